The parceler can store a per-player rank map, but there is no matching way to store which exchange state each player is in. Any President state keyed by player must be hand-rolled with a different layout. Reading a rank map is also too trusting. A negative size other than the null marker quietly gives an empty map and leaves later reads out of step. A repeated key silently overwrites the earlier entry. Per-player exchange states should use the same size-prefixed layout as ranks, and malformed map data should fail at once. The existing rank map format must stay byte-for-byte the same.

Today writeRankMap opens an in("PlayerRankMap") section and writes -1 for a null map. Otherwise it writes the size followed by key and enum pairs, then closes with out("PlayerRankMap"). readRankMap mirrors this. It reads the size, turns -1 into null, and otherwise loops size times, putting readString() against this.<Rank> readEnum(Rank.class). Ranks and exchange states also have single-value writers that just forward to writeEnum and readEnum. That covers one rank, one exchange state, and a map of ranks, but not a map of exchange states.

During a round each player has an exchange state. A saved game therefore needs "player key to ExchangeState" just as much as "player key to Rank". The map layout is currently written out inline, specialised to Rank, inside the two rank methods. A second map type would mean copying that loop a second time, and the copies would drift. I want both maps to go through one generic layout, with a thin public pair per value type.

The read loop has a real weakness in how it treats the size. The only negative value the writer ever produces is -1. The read checks size == -1 and otherwise just runs the for loop. A corrupted or misaligned parcel that yields, say, -3 skips the loop entirely and returns an empty HashMap. Nothing is consumed, so every later read in the same parcel starts from the wrong place, and the failure surfaces somewhere unrelated. The same is true of keys. The writer iterates a HashMap, so keys are unique on the way out. If a key does turn up twice on the way in, the stream is not what the writer produced. Yet map.put silently keeps the second value and the map comes back smaller than the size that was read.

Take some concrete inputs. For a stored size of -1 the present code returns null, and so will the new code. For size 0 both return an empty map. For a stored size of -3 the present code returns an empty map and leaves the stream position where it is. The new code throws an IllegalStateException with the message "PlayerRankMap: invalid size -3". For size 2 with keys "a" and "a", the present code returns a one-entry map holding the second rank. The new code throws "PlayerRankMap: duplicate key a" before it reads the second enum.

For the shape, I put two private generic helpers at the bottom of the class. writeEnumMap takes a tag and a Map<String, E> with E extends Enum<E>. readEnumMap takes a tag and a Class<E>. The tag is passed straight to in and out, so the rank map keeps using exactly "PlayerRankMap". The write side is the old body with Rank replaced by E, and it calls writeEnum(entry.getValue()) the same way as before. The read side calls this.<E> readEnum(type), mirroring the existing this.<Rank> readEnum(Rank.class) call. The bound E extends Enum<E> should satisfy whatever enum bound the base class declares.

I considered leaving the rank methods alone and only adding a copy for exchange states. That keeps the two layouts apart, which is the very problem. Another option was a fully general map writer with pluggable key and value writers. Nothing here needs non-string keys, and the file already leans on writeEnum and readEnum for both value types, so an enum-valued map is the right width. Both public rank methods keep their signatures and their @Override, so the interface contract is unchanged.

The stored format is the key constraint. Saved games and parcels written by older builds must still read. writeRankMap still calls in with the same tag and writes -1 or the size, then key and enum pairs in entry order, then calls out with the same tag. readRankMap consumes the same tokens in the same order. Any parcel readable today stays readable, except those that were already malformed and now fail loudly. The single-value writeRank, readRank, writeExchangeState and readExchangeState are untouched.

The exchange state map is new, so its tag is free to choose. I use "PlayerExchangeStateMap", kept beside the rank tag as private constants at the top of the class. It uses the same null and empty distinction, which matters because "no exchange in progress" and "exchange with no entries" can mean different things to a round. These new public methods are not in PresidentParceler, because that interface lives elsewhere. They are plain public methods on the implementation and carry no @Override. Callers construct PresidentParcelerImpl directly in the game implementation, so they can reach them without a cast.

Placing the validation matters for error quality. The size check comes before any map is allocated. The duplicate check comes after reading the key but before reading its enum, so the exception names the offending key. In the sound path in(tag) and out(tag) still bracket the whole read. On failure out is never reached, which is acceptable because the parcel is unusable at that point anyway. I use IllegalStateException because the parceler's state no longer matches its writer. Each message starts with the tag, so a rank map failure reads differently from an exchange map failure.

A null key is legal in a HashMap and may round-trip through writeString and readString, depending on the base class. containsKey(null) handles that correctly, so one null key passes and two fail, as they should. A null value still goes to writeEnum exactly as today. How that behaves is up to the base class and is outside this change.

The header comment currently says rank maps get a size-prefixed layout. It needs to say that rank and exchange state maps share that layout. The inline comments move into the helpers. The read-side comment now explains why other negative sizes are rejected rather than passed over, and the write-side comment refers to readEnumMap as its counterpart instead of readRankMap.

Tests should pin down several things. A round trip of null, empty and populated maps through both public pairs must come back equal, null staying null. A hand-built parcel with a rank map in the old layout must still read into the same map. A stored size below -1 must throw with the tag in the message. A repeated key must throw, not shrink the map. A value written after a rank map and an exchange state map must still read back correctly, which shows that both maps consume exactly the tokens they wrote.

@@ -1,8 +1,8 @@
 /*
  * Serializes President state on top of GameParcelerImpl. Ranks and exchange states go through the
- * enum writer, and rank maps get a size-prefixed layout. The createAndRead hooks return President
- * subclasses for players, rounds and results, each built by reading from this parceler. Every read
- * must run in the same order as its matching write.
+ * enum writer, and per-player rank and exchange state maps share one size-prefixed layout. The
+ * createAndRead hooks return President subclasses for players, rounds and results, each built by
+ * reading from this parceler. Every read must run in the same order as its matching write.
  */
 package app.model;
 
@@ -20,38 +20,17 @@
 
 public class PresidentParcelerImpl extends GameParcelerImpl implements PresidentParceler {
 
+	private static final String RANK_MAP_TAG = "PlayerRankMap";
+	private static final String EXCHANGE_STATE_MAP_TAG = "PlayerExchangeStateMap";
+
 	@Override
 	public void writeRankMap(HashMap<String, Rank> map) {
-		in("PlayerRankMap");
-		// A null map is written as size -1 so readRankMap can tell it apart from an empty map,
-		// which is written as size 0.
-		if (map == null)
-			writeInt(-1);
-		else {
-			writeInt(map.size());
-			for (Map.Entry<String, Rank> entry : map.entrySet()) {
-				writeString(entry.getKey());
-				writeEnum(entry.getValue());
-			}
-		}
-		out("PlayerRankMap");
+		writeEnumMap(RANK_MAP_TAG, map);
 	}
 
 	@Override
 	public HashMap<String, Rank> readRankMap() {
-		in("PlayerRankMap");
-		HashMap<String, Rank> map = new HashMap<String, Rank>();
-		int size = readInt();
-		// A size of -1 restores null. Otherwise the string-key and Rank pairs are read back in
-		// write order; for example, size 2 reads two keys, each followed by its enum.
-		if (size == -1)
-			map = null;
-		else
-			for (int i = 0; i < size; i++) {
-				map.put(readString(), this.<Rank> readEnum(Rank.class));
-			}
-		out("PlayerRankMap");
-		return map;
+		return readEnumMap(RANK_MAP_TAG, Rank.class);
 	}
 
 	@Override
@@ -99,6 +78,18 @@
 		return this.<ExchangeState> readEnum(ExchangeState.class);
 	}
 
+	/**
+	 * Writes a map from player key to exchange state in the same size-prefixed layout as the rank
+	 * map. A null map stays distinct from an empty one.
+	 */
+	public void writeExchangeStateMap(HashMap<String, ExchangeState> map) {
+		writeEnumMap(EXCHANGE_STATE_MAP_TAG, map);
+	}
+
+	public HashMap<String, ExchangeState> readExchangeStateMap() {
+		return readEnumMap(EXCHANGE_STATE_MAP_TAG, ExchangeState.class);
+	}
+
 	@Override
 	public void writeRank(Rank rank) {
 		writeEnum(rank);
@@ -109,4 +100,43 @@
 		return this.<Rank> readEnum(Rank.class);
 	}
 
+	private <E extends Enum<E>> void writeEnumMap(String tag, Map<String, E> map) {
+		in(tag);
+		// A null map is written as size -1 so readEnumMap can tell it apart from an empty map,
+		// which is written as size 0.
+		if (map == null)
+			writeInt(-1);
+		else {
+			writeInt(map.size());
+			for (Map.Entry<String, E> entry : map.entrySet()) {
+				writeString(entry.getKey());
+				writeEnum(entry.getValue());
+			}
+		}
+		out(tag);
+	}
+
+	private <E extends Enum<E>> HashMap<String, E> readEnumMap(String tag, Class<E> type) {
+		in(tag);
+		int size = readInt();
+		// A size of -1 restores null. Any other negative size cannot come from writeEnumMap, so the
+		// parcel is out of step with its writer and reading on would misplace every later value.
+		if (size < -1)
+			throw new IllegalStateException(tag + ": invalid size " + size);
+		HashMap<String, E> map = null;
+		if (size != -1) {
+			// The string-key and enum pairs are read back in write order; for example, size 2
+			// reads two keys, each followed by its enum. Keys were unique when written.
+			map = new HashMap<String, E>();
+			for (int i = 0; i < size; i++) {
+				String key = readString();
+				if (map.containsKey(key))
+					throw new IllegalStateException(tag + ": duplicate key " + key);
+				map.put(key, this.<E> readEnum(type));
+			}
+		}
+		out(tag);
+		return map;
+	}
+
 }
